Media elements that carry data put the whole Base64 payload on one line inside the data child. Large attachments then produce one very long line in the stanza, which is awkward for tools and servers that prefer bounded line lengths. Line-wrapped Base64 written by other senders is also handed to the decoder as is, newlines included, and may not decode.

Senders should be able to ask for the data to be written in lines of a chosen length. Receivers should accept Base64 data however it is wrapped or indented. Elements that do not ask for wrapping must be written exactly as today.

Today toXML takes the string from Base64Util.encode and appends it between the data tags in one piece. Nothing bounds its length, so a few hundred kilobytes of media becomes a single line of several hundred thousand characters. On the reading side, the provider passes whatever parser.nextText returns for the data child straight to Base64Util.decode. XML lets element text hold line breaks and indentation, and plenty of Base64 producers wrap at 76 characters. So a data child written by such a sender, or reformatted on the way, reaches the decoder with newlines and spaces in it. Whether Base64Util.decode skips those is not something this class controls. It probably rejects them or yields wrong bytes, and neither is what a receiver wants.

I want a per-element option for the line length of the written data, and a parser that ignores whitespace in the data text. The class already exposes its state as public fields (type, key, data, caption), so a public int dataLineLength fits that style better than a builder or a new constructor. Its default of zero keeps today's single-line output. No constructor changes, and every existing call site, including the one in MessageExtensions, still compiles and behaves as before. I also add a constant for the common 76-character MIME length, so callers do not scatter the number around.

I keep the wrapping inside this class rather than asking Base64Util for a wrapped form. Base64Util is probably shared with other code, and I would rather not guess at its options. Splitting an existing string into lines of a given length is a few lines with StringBuilder.append(CharSequence, int, int). Before wrapping I strip any whitespace from the encoder's output. If Base64Util already inserts its own line breaks, which it probably does not, the lines would otherwise come out uneven.

The same stripping helper serves the parser, and it is the more important half. Once incoming text has its whitespace removed, the receiver no longer depends on how the sender laid the data out. That covers our own wrapped output, other clients' MIME-style output and pretty-printed stanzas alike. Character.isWhitespace covers spaces, tabs, carriage returns and newlines, which are the characters that realistically show up there. Base64 itself never uses whitespace, so removing it cannot change a valid payload.

Take 100 bytes of data. The encoding is 136 characters. With dataLineLength left at zero, toXML writes those 136 characters on one line inside the data child, exactly as now. With dataLineLength set to 76, it writes 76 characters, a newline, then the remaining 60. When that comes back through the provider, nextText currently returns 137 characters including the newline, and Base64Util.decode sees them raw. After the change the newline is dropped, decode receives the original 136 characters, and the 100 bytes come back intact.

For edge cases: an empty byte array encodes to an empty string, and the wrapping loop never runs, so the output stays an empty data child either way. A payload whose length is an exact multiple of the line length gets no trailing newline, because a separator is written only before each line after the first. A negative dataLineLength is treated like zero, since the check is strictly greater than zero. Null data is still omitted, so the comment saying null data is left out stays true, and type, key and caption handling is untouched.

Nothing on the wire changes unless a sender opts in. Even wrapped output is still plain Base64 text inside the same data child, which is legal XML content. Older receivers that do not strip whitespace get the newlines, the same risk they already face with other wrapping senders. The parser comment about nextText consuming child end tags still holds. I only extend the data branch's comment to say that whitespace is ignored.

A test should round-trip several byte lengths, including zero, one, a multiple of the line length and one past it, with wrapping off and on. It should check that the decoded bytes match and that no written line exceeds the chosen length. It should also feed the provider a hand-written data child with CRLF breaks and leading indentation, and confirm it decodes to the expected bytes. A further check should confirm that an element with the default setting serialises to exactly the same string as before.

@@ -22,6 +22,14 @@
   public String key;
   public byte[] data;
   public String caption;
+  /**
+   * Maximum number of Base64 characters per line inside the data child. Zero or less writes the
+   * data on a single line, which is the default.
+   */
+  public int dataLineLength;
+
+  /** The customary line length for wrapped Base64, as used by MIME. */
+  public static final int MIME_LINE_LENGTH = 76;
 
   public MediaElement(String key, String type, byte[] data, String caption) {
     this.key = key;
@@ -50,7 +58,12 @@
     // null one as the text null, and neither is escaped.
     if (data != null) {
       String base64 = Base64Util.encode(data);
-      buf.append("<data>").append(base64);
+      buf.append("<data>");
+      if (dataLineLength > 0) {
+        appendWrapped(buf, stripWhitespace(base64), dataLineLength);
+      } else {
+        buf.append(base64);
+      }
       buf.append("</data>");
     }
     if (!TextUtils.isEmpty(caption)) {
@@ -58,6 +71,24 @@
     }
     buf.append("</media>");
     return buf.toString();
+  }
+
+  // Appends text split into lines of at most lineLength characters, separated by newlines.
+  private static void appendWrapped(StringBuilder buf, String text, int lineLength) {
+    for (int start = 0; start < text.length(); start += lineLength) {
+      if (start > 0) buf.append('\n');
+      buf.append(text, start, Math.min(start + lineLength, text.length()));
+    }
+  }
+
+  // Base64 never contains whitespace, so any found in the data text is layout and can go.
+  private static String stripWhitespace(String text) {
+    StringBuilder out = new StringBuilder(text.length());
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (!Character.isWhitespace(c)) out.append(c);
+    }
+    return out.toString();
   }
 
   public static final class MediaElementProvider extends ExtensionElementProvider {
@@ -79,8 +110,9 @@
           // branch. Only the media end tag stops the loop.
           if (parser.getName().equals("type")) type = parser.nextText();
           if (parser.getName().equals("data")) {
+            // Line breaks and indentation inside the data are ignored, so wrapped Base64 decodes.
             String base64 = parser.nextText();
-            data = Base64Util.decode(base64);
+            data = Base64Util.decode(stripWhitespace(base64));
           }
           if (parser.getName().equals("key")) key = parser.nextText();
           if (parser.getName().equals("caption")) caption = parser.nextText();
